The JSON field names of the update-check object are typed out twice as string literals, once for reading and once for writing. If the two spellings drift apart, a field is silently skipped on read. Each name should be defined once, with the JSON and the parsing results unchanged.

The when in read matches "state", "new", "latestVersion", "marketUrl" and "message" as literals, and write passes the same five literals to name(...). Nothing ties the two sets together. If someone renames a field or mistypes it on one side, the code still compiles. On read, the unmatched key then falls into the else branch, where skipValue discards it without an error, so the mistake only shows up as a lost value.

I want one definition per name, used by both methods. Private const val declarations above the class are enough, because only this adapter needs them, and a const val works both as a when branch and as an argument to name(...). Another option is a helper that pairs each name with its adapter call, but the branches assign to different local variables with different casts, and message is only written when it is non-null. Such a helper would hide those differences to save very little. Most of the values in Kotlin do not share the JSON names either: marketUrl maps to updateUrl and new maps to isUpdateAvailable. I therefore name the constants after the JSON keys, so that they can be compared directly with the payload.

The strings themselves must stay exactly as they are, since the server probably relies on them. For an AppVersion whose isUpdateAvailable is true and whose latestVersionName is "2.1", write emits "new":true and "latestVersion":"2.1" today, and it emits the same with the constants. Reading "marketUrl":"abc" sets appUpdateUrl to "abc" both before and after. An unknown key such as "extra" still reaches skipValue, and a null message is still left out of the output.

The constructor keeps its signature, so the adapter factory and the typeAdapter function that call AppVersionGsonTypeAdapter(gson) are unaffected. A test should pin the literal JSON text in both directions, with the five names spelled out in the test itself. A plain round trip is not enough, because a wrong constant would now be wrong on both sides and the round trip would still pass.

@@ -13,6 +13,13 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.enums.UpdateBehavior
 import com.lorvarix.api.common.model.AppVersion
+
+// JSON field names of the update-check object, shared by read and write.
+private const val KEY_STATE = "state"
+private const val KEY_NEW = "new"
+private const val KEY_LATEST_VERSION = "latestVersion"
+private const val KEY_MARKET_URL = "marketUrl"
+private const val KEY_MESSAGE = "message"
 
 class AppVersionGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any>(gson) {
 
@@ -48,11 +55,11 @@
                 // Unknown keys are skipped with skipValue so extra server fields do not break
                 // parsing.
                 when (key) {
-                    "state" -> updateBehavior = updateBehaviorAdapter.read(reader) as UpdateBehavior
-                    "new" -> updateAvailable = booleanAdapter.read(reader) as Boolean
-                    "latestVersion" -> latestVersionName = stringAdapter.read(reader) as String
-                    "marketUrl" -> appUpdateUrl = stringAdapter.read(reader) as String
-                    "message" -> message = stringAdapter.read(reader) as String?
+                    KEY_STATE -> updateBehavior = updateBehaviorAdapter.read(reader) as UpdateBehavior
+                    KEY_NEW -> updateAvailable = booleanAdapter.read(reader) as Boolean
+                    KEY_LATEST_VERSION -> latestVersionName = stringAdapter.read(reader) as String
+                    KEY_MARKET_URL -> appUpdateUrl = stringAdapter.read(reader) as String
+                    KEY_MESSAGE -> message = stringAdapter.read(reader) as String?
                     else -> reader.skipValue()
                 }
             }
@@ -73,18 +80,18 @@
             value as AppVersion
             writer.apply {
                 beginObject()
-                name("state")
+                name(KEY_STATE)
                 updateBehaviorAdapter.write(writer, value.updateBehavior)
-                name("new")
+                name(KEY_NEW)
                 booleanAdapter.write(writer, value.isUpdateAvailable)
-                name("latestVersion")
+                name(KEY_LATEST_VERSION)
                 stringAdapter.write(writer, value.latestVersionName)
-                name("marketUrl")
+                name(KEY_MARKET_URL)
                 stringAdapter.write(writer, value.updateUrl)
                 // The message key is left out entirely when null, and read turns a missing key
                 // back into a null message.
                 if (value.message != null) {
-                    name("message")
+                    name(KEY_MESSAGE)
                     stringAdapter.write(writer, value.message)
                 }
                 // Gson's endObject returns the writer itself, so this return is taken once the
